The email sign-in fragment makes simple steps harder to read than they need to be. `onViewCreated` sets up the collection of error messages and, nested inside that, also spells out how the error dialog is configured. The `newInstance` factory goes through a temporary variable only to return it. Tidy this so that the view setup, the collection of errors and the fixed look of the dialog can each be read on their own, and the factory reads as one expression. Users and callers must notice no difference: same dialog, same lifetime of the collection, same factory signature.

`onViewCreated` currently does three jobs at once. It is the lifecycle hook, it wires `errorMessageFlow` to the view lifecycle scope, and inside the `onEach` lambda it configures a whole `MaterialAlertDialogBuilder`. Of the calls in that lambda, only `setMessage(it)` depends on the emitted value. The OK button and `setCancelable(false)` are fixed policy, yet they sit between the message and `show()`, so a reader has to sort the variable part from the constant part.

The factory has a milder form of the same problem. It creates a fragment, stores it in a local, calls `putArguments` on it and returns the local. The variable carries no information, and `apply` expresses "build this and configure it" directly. The parameters `source` and `email` still resolve to the function's own parameters inside the `apply` block, because local names win over members of the receiver. `LoginWrapperFragment` calls `newInstance(source, baseAction.email)`, and that call compiles as before, since the name, the parameters and the declared return type stay.

For the view setup, I let `onViewCreated` call `observeErrorMessages()` after `super.onViewCreated`, and that function holds the flow chain. The comment about the scope moves with it as its documentation, because it explains why `viewLifecycleOwner.lifecycleScope` is used. The chain still starts at the same point of the view's life, so collection still stops when the view is destroyed and begins again when a new view is created.

For the dialog, the obvious helper is one that takes the message and shows the dialog. I decide against it because its parameter would need a type, and these lines do not state what `errorMessageFlow` emits. `setMessage` accepts either text or a string resource id, so the declaration in the view model would have to be checked first. A helper that returns a builder with the fixed settings avoids the question: the lambda calls `setMessage(it)` exactly as today, and overload resolution stays where it is. It also splits the code along the real line between what varies and what does not.

The order of the builder calls changes slightly, because `setMessage` now comes after the button and the cancelable flag. That has no effect, as each call sets an independent property and nothing is created until `show()`. What does matter is that the helper is a function and not a stored value. Each emission must get a fresh builder with the context that is current at that moment, so `requireContext()` still runs once per emitted message. I note in its documentation that the fragment has to be attached when it is called.

Take two messages emitted one after the other, and suppose they are the texts "Wrong password" and "Try again later". Under the present lines each one opens its own dialog with that text, a `common_ok` button and no way to dismiss it by back or an outside tap. Under the new lines the first emission builds a configured builder, sets "Wrong password" and shows it, and the second does the same with its own builder. The result is again two dialogs with the same button and the same dismissal rule.

The hand-off in `onNavigationAction` stays alone. It is a single cast and a single call, so there is nothing to pull apart, and wrapping it in a property would only add a name to look up. No import changes either, since every type and extension the new functions use is already used by the present code.

There is no new behaviour to cover, but a fragment test could pin down what must survive. An emitted message should open a dialog with that message and an OK button, pressing back should leave it open, and pressing OK should close it. A second check should recreate the view and confirm that one later emission opens one dialog, which would catch a mistake in the scope.

@@ -29,11 +29,10 @@
          * Build through this factory so the view model finds the source and email in the
          * arguments.
          */
-        fun newInstance(source: Source, email: String): LoginEmailSignInFragment {
-            val fragment = LoginEmailSignInFragment()
-            fragment.putArguments(LoginEmailSignInViewModel.Arguments(source, email))
-            return fragment
-        }
+        fun newInstance(source: Source, email: String): LoginEmailSignInFragment =
+            LoginEmailSignInFragment().apply {
+                putArguments(LoginEmailSignInViewModel.Arguments(source, email))
+            }
     }
 
     override val loggingScreen: Login.Screen = Login.Screen.KIWI_LOGIN
@@ -46,17 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and starts again with a new view.
+        observeErrorMessages()
+    }
+
+    /**
+     * Collects in the view lifecycle scope, so collection stops when the view is destroyed and
+     * starts again with a new view.
+     */
+    private fun observeErrorMessages() {
         viewModel.errorMessageFlow
-            .onEach {
-                // The dialog cannot be dismissed by back or outside taps; only OK closes it.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(it)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .setCancelable(false)
-                    .show()
-            }
+            .onEach { createErrorDialogBuilder().setMessage(it).show() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -66,4 +64,15 @@
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         (parentFragment as LoginWrapperFragment).onNavigationAction(baseAction)
     }
+
+    /**
+     * Holds what all error dialogs have in common; the caller adds the message. The dialog cannot
+     * be dismissed by back or outside taps; only OK closes it.
+     *
+     * Uses [requireContext], so the fragment must be attached when this is called.
+     */
+    private fun createErrorDialogBuilder(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(R.string.common_ok, null)
+            .setCancelable(false)
 }
